When a reader scrolls a category list several pages deep, swipes to other tabs and then comes back, the list has lost their place. Only the cached first page is shown, scrolled back to the top. The same happens, or worse, when the system recreates the screen. If the end of the list had been reached, a rebuilt list also forgets that there is nothing more to load. Returning to a tab should show the same rows at the same scroll position, with paging continuing from where it stopped. This should survive a screen recreation too, within a sensible size limit.

Today every call to onCreateView assigns a brand-new empty ArrayList to mArticleList. onActivityCreated then hands that list to a fresh ArticleListViewAdapter. Because the list is empty, initData in onStart takes its first branch. If the short file cache holds data, it adds that one page and sets mCurIndex to 1. If not, it starts a pull refresh. The fragment object itself lives on: titleId, title, mEngine and mCurIndex are instance fields. Only the rows are thrown away whenever the view is rebuilt.

The pager adapter creates these fragments through ArticleFragment.newInstance(titleId, title). A pager of that kind probably destroys the views of tabs that move out of range while keeping the fragments. So a view rebuild is a routine event, not a rare one, and each rebuild resets the reader's place.

Take a concrete case. A reader has loaded three pages, so the adapter holds 60 rows, and mCurIndex is 3. They are looking at row 45, and then swipe two tabs over and back. Today they get 20 rows from the cache, mCurIndex becomes 1, and the list is at the top. What they had loaded beyond the first page is gone until they scroll it in again over the network.

The end-of-list state has the same gap. The handler computes hasMoreData from the page size: a 13-item page is fewer than mLoadDataCount (20), so setHasMoreData(false). It hands that straight to mPullListView, and the fragment keeps no copy of it. A rebuilt view knows nothing of it.

The fix I want keeps the rows with the fragment rather than with the view. onCreateView creates the list only when mArticleList is still null. A rebuilt view then binds the same list object, and initData sees a non-empty adapter. It takes its existing else branch, which only calls notifyDataSetChanged and makes no request. mCurIndex is already an instance field, so paging simply continues. With 60 rows and cursor 3, the next scroll load asks for offset 3*20 = 60, exactly the page that follows. I also keep the page-size verdict in a new field, set in the handler next to the existing setHasMoreData call. After setAdapter, onActivityCreated re-applies false to the new pull view. I only apply false because a fresh view presumably starts with more data enabled, so there is no reason to push true through the library on every rebuild.

The scroll position has to be captured while the old view is still alive. The natural place is onDestroyView. There I read getFirstVisiblePosition and the top of child 0 from mListView into two fields. In onActivityCreated I call setSelectionFromTop with those values once the adapter is set and the list is non-empty. A top offset is needed because the first visible row is usually partly scrolled off, and restoring only the index would jump by up to a row height. I clamp the index to mListView.getCount() - 1 so a shrunken list cannot be asked for a row it no longer has.

That shrinking can really happen. A pull-down request may still be running when the view is destroyed. Its result then lands in the handler, which clears mAdapter.getData() and adds one page. Since the adapter's data is the retained list, the retained list correctly ends up holding the fresh first page. The remembered position could still point past it, and the clamp covers that.

Process death is the other half. Here the fragment object itself is rebuilt, so instance fields do not help and the state must go into the saved-instance bundle. I considered making the rows Parcelable or Serializable. But the file already has a proven round trip for ArticleList: the worker writes the first page with JSON.toJSONString, and initData reads it back with JsonUtils.pareseContent(jsonString, ArticleList.class). Reusing that path needs no change to the domain class and no new dependency. onSaveInstanceState stores the JSON string, the cursor, the end-of-list flag and the position. onCreate restores them through a small helper before super.onCreate. At that point titleId has already been read from the arguments, so nothing in setUserVisibleHint is affected.

onSaveInstanceState can run while the view exists or after the pager has already destroyed it. When getView() is non-null, I refresh the position from the live list first, because the value from the last onDestroyView would be stale. When the view is gone, the fields already hold what onDestroyView captured, and mListView must not be read because it still points at the dead view.

A long list should not go into the bundle whole, since bundles have a size limit and an article list can grow without bound. I cap the saved rows at five pages, 5 * mLoadDataCount = 100 items. If more are held, I save a copy of the first 100 and set the saved cursor to 5, so the next scroll load fetches offset 100. I mark more data as available, because rows were dropped. If the saved position falls inside the dropped part, I move it to the last kept row with a zero offset. For example, 140 rows with cursor 7 and the reader at row 120 are saved as 100 rows, cursor 5 and position 99. The live fields are left untouched; only the bundle gets the trimmed values.

On restore, a blank or unparsable string, or an empty list, leaves everything as it is today. mArticleList stays null, onCreateView makes an empty list, and initData reads the cache or refreshes. When a list is restored, initData again takes the redraw branch. The cache-reading branch, with its cursor of 1, is skipped, which is right because the restored cursor matches the restored rows. The comment above that branch now also covers returning to a tab, so I reword it. I also replace the onCreateView comment that claims each view gets a fresh empty list, since that is no longer true.

Nothing about requests changes. URLs, the cache key TAG + titleId, what gets written to the cache, and the handler's clearing on a pull-down all stay as they are. A pull-down still resets mCurIndex to 0 on the worker and replaces all rows, so a reader can always get back to a clean first page. newInstance and its arguments bundle are untouched, so the pager adapter's call works exactly as before.

A test should pin down three things. First, after loading three pages and destroying and recreating the view, the adapter still holds 60 rows, the cursor is 3, the next request asks for offset 60, and the first visible position matches. Second, a 13-item last page followed by a view rebuild leaves scroll loading off. Third, a saved state with 140 rows restores 100 rows, cursor 5, and a position no greater than 99, while an empty or blank saved list falls back to the cache-or-refresh behaviour.

@@ -60,6 +60,16 @@
 	// success and the server's message string on failure.
 	protected static final int REFRESH_SUCCESS = 1;
 	protected static final int REFRESH_FAILED = -1;
+
+	// Keys for the list state kept in the saved-instance bundle.
+	private static final String STATE_LIST = "articleList";
+	private static final String STATE_CUR_INDEX = "curIndex";
+	private static final String STATE_HAS_MORE = "hasMoreData";
+	private static final String STATE_POSITION = "firstVisible";
+	private static final String STATE_TOP = "firstVisibleTop";
+	// At most this many pages go into the saved-instance bundle, so a long list does not make
+	// the bundle too large.
+	private static final int MAX_SAVED_PAGES = 5;
 
 	// Category id read from the arguments and used in the request URL, the cache key and the
 	// analytics page name.
@@ -83,6 +93,13 @@
 	// pullToRefresh and mHandler read it to decide whether to reset the cursor, cache the page and
 	// clear the old rows.
 	private boolean mIsStart; // 刷新
+	// Whether the last page from the server was full. It is re-applied to a recreated view so
+	// that scroll loading stays off once the end of the list has been reached.
+	private boolean mHasMoreData = true;
+	// First visible row and its top offset, taken when the view is destroyed and restored when
+	// the list is shown again.
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
 	
 
 	// Puts both values in the arguments bundle, which Android keeps across fragment recreation.
@@ -105,7 +122,31 @@
 		title = getArguments().getString("title");
 		mEngine=new ForumArticleEngineImpl();
 		isCreate = true;
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Restores the rows, cursor and scroll position written by onSaveInstanceState. A missing or
+	 * empty saved list leaves the fragment to read the cache or refresh as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String jsonString = savedInstanceState.getString(STATE_LIST);
+		if (StringUtils.isBlank(jsonString)) {
+			return;
+		}
+		List<ArticleList> list = JsonUtils.pareseContent(jsonString, ArticleList.class);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mArticleList = new ArrayList<ArticleList>(list);
+		mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 1);
+		mHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mFirstVisible = savedInstanceState.getInt(STATE_POSITION, 0);
+		mFirstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
 	}
 
 	@Override
@@ -120,9 +161,13 @@
 		mListView.setDividerHeight(1);
 		mListView.setVerticalScrollBarEnabled(false);
 		
-		// A fresh empty list for each view. onActivityCreated hands it to the adapter, and
-		// initData's empty check on it decides whether anything is loaded.
-		mArticleList = new ArrayList<ArticleList>();
+		// The rows belong to the fragment, not the view. A tab whose view is rebuilt keeps the
+		// pages it had loaded, and only a fragment with no rows yet starts with an empty list.
+		// onActivityCreated hands it to the adapter, and initData's empty check on it decides
+		// whether anything is loaded.
+		if (mArticleList == null) {
+			mArticleList = new ArrayList<ArticleList>();
+		}
 		
 		// 设置监听器
 		mListView.setOnItemClickListener(new ArticleOnItemClickListener());
@@ -138,6 +183,18 @@
 		mAdapter = new ArticleListViewAdapter(getActivity());
 		mAdapter.setData(mArticleList);
 		mListView.setAdapter(mAdapter);
+
+		// A recreated view starts where the old one stopped. It has the same scroll position, and
+		// scroll loading stays off if the last page was already reached.
+		if (!mArticleList.isEmpty()) {
+			if (!mHasMoreData) {
+				mPullListView.setHasMoreData(false);
+			}
+			int position = Math.min(mFirstVisible, mListView.getCount() - 1);
+			if (position > 0 || mFirstVisibleTop != 0) {
+				mListView.setSelectionFromTop(Math.max(position, 0), mFirstVisibleTop);
+			}
+		}
 
 	}
 	@Override
@@ -170,8 +227,8 @@
 				mPullListView.doPullRefreshing(true, 500);
 			}
 		} else {
-			// Rows already present, for example when the page is shown again, are only redrawn and
-			// no request is made.
+			// Rows already present are only redrawn and no request is made. This covers the page
+			// being shown again, a tab whose view was rebuilt, and rows restored from saved state.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -231,6 +288,7 @@
 				mPullListView.onPullDownRefreshComplete(); // 刷新完成
 				mPullListView.onPullUpRefreshComplete(); // 加载完成
 				mPullListView.setHasMoreData(hasMoreData); // 设置是否还有数据
+				mHasMoreData = hasMoreData;
 				break;
 			case REFRESH_FAILED: // 如果刷新失败
 				// A failure with a blank message shows no toast; the pull indicators are still
@@ -360,4 +418,58 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was, so a recreated view can scroll back to it.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticleList == null || mArticleList.isEmpty()) {
+			return;
+		}
+		// While the view is alive, its current position is newer than the one kept at the last
+		// onDestroyView.
+		if (getView() != null) {
+			saveScrollPosition();
+		}
+		int maxSaved = MAX_SAVED_PAGES * mLoadDataCount;
+		List<ArticleList> saved = mArticleList;
+		int curIndex = mCurIndex;
+		boolean hasMoreData = mHasMoreData;
+		int firstVisible = mFirstVisible;
+		int firstVisibleTop = mFirstVisibleTop;
+		if (saved.size() > maxSaved) {
+			// Only the first pages are kept. The cursor points just past them, so the next scroll
+			// load fetches the page that follows.
+			saved = new ArrayList<ArticleList>(saved.subList(0, maxSaved));
+			curIndex = MAX_SAVED_PAGES;
+			hasMoreData = true;
+			if (firstVisible >= maxSaved) {
+				firstVisible = maxSaved - 1;
+				firstVisibleTop = 0;
+			}
+		}
+		outState.putString(STATE_LIST, JSON.toJSONString(saved));
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putInt(STATE_POSITION, firstVisible);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void saveScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = first == null ? 0 : first.getTop();
+	}
 }
